When an action gets fewer data elements than it needs, building the statement fails with an ArrayIndexOutOfBoundsException, or a NullPointerException if there is no data at all. The delete action fails with a ClassCastException when given the wrong kind of builder. None of these is the SQLException that queryBuilder declares. In three of the four actions, missing data also leaves the builder with its old condition replaced by an incomplete one.

Such mismatches should be reported as an SQLException that says what was expected, with the builder left as it was. Correct calls must behave as before, including those passing surplus data.

queryBuilder turns an action and its data array into a where clause. Each action has its own contract: the two weight actions and the user-plus-sync-type action read two elements, the plain user action reads one, and the delete action also expects a DeleteBuilder. Nothing enforces that contract. The comments beside the cases say so themselves: one warns that the array access throws, the other that the cast throws ClassCastException.

The first half of the problem is the kind of failure. The method declares SQLException, so that is what a caller is prepared for, and it is probably what callers catch around statement building. A short array, an absent array or a wrong builder instead escapes as an unchecked exception and goes straight past such a handler. The text of an array index error also says nothing about which action was being built or how many values it wanted.

The second half is less obvious and comes from evaluation order. In the weight-and-user case Java evaluates query.where() first, then the first array access, then eq, then and(), and only then the second array access. In ORMLite, where() installs a fresh Where on the builder at once, replacing any earlier one. By the time the second element turns out to be missing, the builder has already lost its old condition and holds a new one with an AND that has no right-hand side. The delete case has the same shape, and the plain user case can leave an empty Where behind.

Take the weight-and-user action with data {7}. Today where() replaces the condition, c-02 = 7 is recorded, the AND is opened, and reading index 1 throws ArrayIndexOutOfBoundsException. With the check in front, the array length of 1 is compared with the required 2 and an SQLException is raised whose message gives the action number and ends in "needs 2 data element(s) but got 1". where() has not run by then, so the builder is exactly as the caller passed it. With {7, 42} both versions build c-02 = 7 AND c-04 = 42.

The natural home for the check is one small private method that takes the required count, compares it with what getData() returns, and hands the array back. Each case states its own number, which keeps the requirement next to the columns that use it. A single table of counts ahead of the switch would also work, but it would separate the number from the code that depends on it, and a new action could easily be added in one place and forgotten in the other. Catching the runtime exceptions around the whole switch and wrapping them is worse: it would fix the type but still leave a half-built condition, and it could hide unrelated faults.

For the delete action I test the builder type before anything else and raise an SQLException saying a DeleteBuilder is needed. An alternative is to drop the cast, since where() is already called on the plain StatementBuilder in the other cases. That would let a delete action quietly build a select, which changes what the action means, so I keep the requirement and only change how its violation is reported. One side effect is that a null builder for this action is also reported as SQLException instead of a NullPointerException, because null fails the instanceof test. In the other actions a null builder with sufficient data still fails with a NullPointerException at where().

The comparison has to be "fewer than", not "different from". Today an array with three elements works for a two-element action, with the third ignored, and a caller may lean on that. A null array counts as zero elements, so it gets the same message as an empty one. I do not look at the elements themselves: a null inside a long enough array goes on to eq just as it does now, and what happens to it remains ORMLite's affair.

The user-plus-sync-type case is slightly different, because it already copies both values into locals before calling where(). Its builder is not damaged by short data today; only the exception type is wrong there. It should still go through the same check so that all four actions answer alike. Its order, c-04 first and c-03 second, must not move.

Some comments have to follow the behaviour. The remark about the array access throwing and the one about the ClassCastException both become false, and the class header should mention the new failure beside the null result for unrecognised actions, which I leave alone. The constructor's description of the data parameter is also the right spot to say that the count and order depend on the action and that surplus elements are ignored, since that is where a caller supplies them.

A test should pin down, for each action, that one element too few gives SQLException and that a condition set on the builder beforehand is still there afterwards. It should also cover null data, a QueryBuilder passed to the delete action, and a surplus element being ignored. For correct input, comparing the prepared statement text per action is enough to show that columns and order are unchanged. The one thing to check among callers is whether any of them catches the old runtime exceptions on purpose; that seems unlikely, but such a handler would no longer fire.

@@ -1,6 +1,8 @@
 /*
  * Maps four action codes to where clauses on c-02, c-03 and c-04, joining two values with AND
- * where needed. An unrecognised action returns null instead of the builder.
+ * where needed. An unrecognised action returns null instead of the builder. Data that is too short
+ * for the action, or a delete without a DeleteBuilder, raises SQLException and leaves the builder
+ * as it was.
  */
 package com.fenvatia.haoqing.logic.db;
 
@@ -37,7 +39,8 @@
      * 构造方法
      *
      * @param action 动作类型
-     * @param data   数据
+     * @param data   数据，个数和顺序由动作类型决定，多余的元素会被忽略，
+     *               个数不足时queryBuilder抛出SQLException
      */
     public TPAccessWeightDBManager(Context context, int action, Object[] data) {
         super(context, action, data);
@@ -47,35 +50,61 @@
         super(context);
     }
 
+    /**
+     * 取出当前动作所需的数据，个数不足时抛出异常
+     * 必须在调用where()之前执行，因为where()会立即替换builder上已有的条件
+     *
+     * @param count 当前动作至少需要的数据个数
+     * @return 数据，长度不小于count
+     * @throws SQLException 没有数据或个数不足
+     */
+    private Object[] requireData(int count) throws SQLException {
+        Object[] data = getData();
+        int actual = data == null ? 0 : data.length;
+        if (actual < count) {
+            throw new SQLException("Action " + getAction() + " needs " + count
+                    + " data element(s) but got " + actual);
+        }
+        return data;
+    }
+
     @Override
     public <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> query)
             throws SQLException {
         switch (getAction()) {
             case ACTION_QUERY_BY_WEIGHT_AND_USER:
-                // Needs at least two data elements, otherwise the array access throws; e.g. data
-                // {w, u} gives c-02 = w AND c-04 = u.
-                query.where().eq("c-02", getData()[0])
-                        .and().eq("c-04", getData()[1]);
+                // Needs at least two data elements, otherwise requireData throws SQLException before
+                // where() is called; e.g. data {w, u} gives c-02 = w AND c-04 = u.
+                Object[] weightAndUser = requireData(2);
+                query.where().eq("c-02", weightAndUser[0])
+                        .and().eq("c-04", weightAndUser[1]);
                 break;
 
             // This action needs a DeleteBuilder. It deletes rows where c-02
             // equals data[0] and c-03 equals data[1].
             case ACTION_DELETE_BY_WEIGHT_AND_SYNC_TYPE:
-                // A QueryBuilder passed here makes the cast throw ClassCastException.
+                // A QueryBuilder passed here is refused, so a delete never turns into a select.
+                // Builder type and data are both checked before where() is called.
+                if (!(query instanceof DeleteBuilder)) {
+                    throw new SQLException("Action " + getAction() + " needs a DeleteBuilder");
+                }
+                Object[] weightAndSyncType = requireData(2);
                 DeleteBuilder<T, ?> deleteBuilder = (DeleteBuilder<T, ?>) query;
-                deleteBuilder.where().eq("c-02", getData()[0])
-                        .and().eq("c-03", getData()[1]);
+                deleteBuilder.where().eq("c-02", weightAndSyncType[0])
+                        .and().eq("c-03", weightAndSyncType[1]);
                 return deleteBuilder;
 
             case ACTION_QUERY_BY_USER:
-                query.where().eq("c-04", getData()[0]);
+                Object[] user = requireData(1);
+                query.where().eq("c-04", user[0]);
                 break;
 
             case ACTION_QUERY_BY_USER_AND_SYNC_TYPE:
                 // The order is swapped relative to the column order in the delete case: data[0] is
                 // matched against c-04 and data[1] against c-03.
-                Object userId = getData()[0];
-                Object syncType = getData()[1];
+                Object[] userAndSyncType = requireData(2);
+                Object userId = userAndSyncType[0];
+                Object syncType = userAndSyncType[1];
                 query.where().eq("c-04", userId)
                         .and()
                         .eq("c-03", syncType);
